The response handling in VMFriends is awkward to read. Both onResponse callbacks fetch the response body again each time they need it, force it non-null with `!!`, and nest the success path inside a condition whose failure toast sits far below in an else. Please tidy this so that each callback reads from top to bottom, with every failure dealt with where it is detected and the success step last, and without forced non-null access. The toasts, their wording, the order of the checks, the logging and the team refresh after a successful bind must all stay as they are.

Both callbacks answer the same questions in the same order: did the HTTP status pass, is there a usable body, and does the code inside that body pass. Only then does the real work happen, which is `ui.freshTeam` in one case and the success toast plus `getTeam(ui)` in the other. The first question is already written as a guard that shows a toast and returns. The second is written the other way round, as a positive condition wrapping everything else, and the third goes back to being a guard inside it. The reader has to switch direction twice within a few lines.

The cost shows in the else branch. In getTeam, the toast "好友获取失败" belongs to the condition `response.isSuccessful && null != response.body()`, but between the two sit the body-code check, its toast, its return, a comment and the call into the fragment. In bindFrind, "绑定失败" is separated from its condition in the same way. Anyone who wants to know when those texts appear has to match braces first.

The second awkwardness is `response.body()!!`. The condition has just established that the body is not null, yet the compiler cannot carry that knowledge over, because `body()` is a function call and two calls are not guaranteed to give the same result. So the code repeats the call and asserts each time: for the code, for the message and, in getTeam, for the data. The assertions are harmless as the lines stand, but they say nothing to the reader, and they would go on compiling if someone later moved one of them out from under the null check.

The remedy for both is one local. I read the body once at the top of each onResponse into `val body`, and use that name in the log line, the null check and everything after it. A local val is stable, so once the null case has returned, the compiler treats `body` as non-null and plain `body.code`, `body.message` and `body.data` are enough. If a later rearrangement put one of those uses ahead of the guard, it would no longer compile, which is the protection that `!!` gives away.

With that in place I invert the wrapping condition. `response.isSuccessful && null != response.body()` becomes `!response.isSuccessful || body == null`, which is its exact negation, and the toast from the else moves into it with a return. The smart cast works with this form too: getting past the guard means both halves of the or were false, so `body` cannot be null afterwards. The body-code check and the success step then move out one level, and every callback ends with its success step.

I considered `response.body()?.let { ... } ?: ...`, but it fits poorly here. It hides the `isSuccessful` half of the condition, and the fallback after the elvis would also run if the let block itself ended in null. I also considered pulling the whole sequence into one shared function for both requests. That needs a common view of `code` and `message` on TeamEntity and BaseModel, and whether one extends the other would have to be checked first. Two short, flat callbacks are readable enough without it.

Take a getTeam response whose HTTP status passes `parResp` but which carries no body. Today the log prints `onResponse: null`, the condition is false because of its second half, and the else shows "好友获取失败". Under the new lines `body` is null, the log prints the same text through `body?.data`, the guard is true because of its second half, the same toast appears and the method returns. `freshTeam` is not called in either version.

Now take bindFrind with a passing status and a body whose code `parResp` rejects, with the message "invalid code". Today the outer condition is true, the inner check fails, "invalid code" is shown and the method returns before "绑定成功". Under the new lines the body guard is false, the next guard shows "invalid code" and returns, and the success toast and `getTeam(ui)` are again not reached. If the code passes instead, both versions show "绑定成功" and then call `getTeam(ui)`.

One edge deserves care: the position of the read. In bindFrind the log line comes before the HTTP status check, so the local has to be declared ahead of it. In getTeam it could sit lower, but I put it at the top as well so that the two callbacks match. Reading the body early only hands over an object the response already holds and examines nothing in it, so the existing getTeam comment that the status check runs before the body is examined stays true. A failing status still ends in "失败" whatever the body is.

The comments need a little attention. The one in bindFrind speaks of a two-step check, HTTP status and then body code. With three guards in a row that count would mislead, so I reword it to name all three. The getTeam comment about the server message now belongs on the body-code guard, next to the toast it describes. Outside the callbacks nothing changes for callers: FriendsFragment returns `VMFriends::class.java` from findViewModelClass, and the class and both method signatures are left alone.

A test should pin down the four outcomes of each callback: rejected status, accepted status with no body, accepted status with a rejected body code, and everything accepted. For each it should check the exact toast text and whether the success step ran. The no-body case matters most, since that is the branch whose condition is inverted. An unsuccessful response whose status `parResp` nevertheless accepts would cover the other half of that guard, but whether such a status exists depends on `parResp` and still has to be checked.

@@ -40,6 +40,7 @@
         RetrofitManager.retrofit.create(NetApis::class.java).getTeam(page,pageSize)
             .enqueue(object : Callback<TeamEntity> {
                 override fun onResponse(call: Call<TeamEntity>, response: Response<TeamEntity>) {
+                    val body = response.body()
 
                     // The HTTP status check runs before the body is examined; a failing status
                     // ends the callback with a generic toast.
@@ -47,21 +48,22 @@
                         CommUtil.ToastU.showToast("失败")
                         return
                     }
-                    Log.i(TAG, "onResponse: ${response.body()?.data}")
+                    Log.i(TAG, "onResponse: ${body?.data}")
 
                     // When the status passes but the response is unsuccessful or has no body, the
                     // "friends fetch failed" toast is shown instead.
-                    if (response.isSuccessful && null != response.body()) {
-                        if (!ConventRespUtils.parResp(response.body()!!.code.toString())) {
-                            CommUtil.ToastU.showToast(response.body()!!.message)
-                            return
-                        }
-                        // Reached only after the body's own code passes parResp; otherwise the
-                        // server message was shown and the method returned.
-                        ui.freshTeam(response.body()!!.data)
-                    } else {
+                    if (!response.isSuccessful || body == null) {
                         CommUtil.ToastU.showToast( "好友获取失败")
+                        return
                     }
+                    // The body carries its own code; when that fails, the server message is
+                    // shown.
+                    if (!ConventRespUtils.parResp(body.code.toString())) {
+                        CommUtil.ToastU.showToast(body.message)
+                        return
+                    }
+                    // Reached only after every check above has passed.
+                    ui.freshTeam(body.data)
                 }
 
                 override fun onFailure(call: Call<TeamEntity>, t: Throwable) {
@@ -81,25 +83,26 @@
             .enqueue(object : Callback<BaseModel> {
 
                 override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
-                    Log.i(TAG, "bindFrind onResponse: ${response.body()?.data}")
-                    // Same two-step check as getTeam: HTTP status first, then the code carried in
-                    // the body.
+                    val body = response.body()
+                    Log.i(TAG, "bindFrind onResponse: ${body?.data}")
+                    // Same checks as getTeam, each returning on failure: HTTP status first, then
+                    // the presence of a body, then the code carried in the body.
                     if (!ConventRespUtils.parResp(response.code().toString())) {
                         CommUtil.ToastU.showToast("失败")
                         return
                     }
-                    if (response.isSuccessful && null != response.body()) {
-                        if (!ConventRespUtils.parResp(response.body()!!.code.toString())) {
-                            CommUtil.ToastU.showToast(response.body()!!.message)
-                            return
-                        }
-                        CommUtil.ToastU.showToast( "绑定成功")
-                        // Refreshes the team list only after the bind succeeds, and getTeam also
-                        // stores this fragment in the ui field.
-                        getTeam(ui)
-                    } else {
+                    if (!response.isSuccessful || body == null) {
                         CommUtil.ToastU.showToast( "绑定失败")
+                        return
                     }
+                    if (!ConventRespUtils.parResp(body.code.toString())) {
+                        CommUtil.ToastU.showToast(body.message)
+                        return
+                    }
+                    CommUtil.ToastU.showToast( "绑定成功")
+                    // Refreshes the team list only after the bind succeeds, and getTeam also
+                    // stores this fragment in the ui field.
+                    getTeam(ui)
                 }
 
                 override fun onFailure(call: Call<BaseModel>, t: Throwable) {
